The three index searches (position of a string, of a feed, and of a youtuber name in a channel list) each carry their own copy of the same code: copy the list, walk it with a boxed counter, remember the hit, break, fall back to the default. Only the matching rule differs. A new kind of search means pasting that loop again, and a fix to one copy will not reach the others. The walking should live in one place, with each search stating only its own matching rule. Results, defaults, exceptions and signatures must stay exactly as they are.

Today each of the three index searches is a self-contained loop. `getPositionInList` for strings, `getPositionInList` for `FeedData` and `getPositionInChannelInfoList` all do the same steps in the same order. They set `position` to `defaultValue`, copy the incoming list into a new `ArrayList`, and walk the copy with an `Integer i` counter. On the first element that satisfies a condition they store `i` in `position` and break, and at the end they return `position`. The only thing that really differs between them is the condition inside the `if`.

That duplication is the weakness. Roughly fifteen lines of identical scaffolding sit around one or three lines of real logic, three times over. Someone who wants another lookup, say by channel id or by feed link alone, will copy one of these loops again, because that is the pattern the class teaches. If the scaffolding ever needs to change, for example the decision to search a fresh copy, every copy has to be found and changed by hand. The class header already speaks of "each search" as if they were one mechanism, so the code should match that.

My plan is to keep exactly one loop in the class. It is a private generic method that takes the list, something that decides whether an element matches, and the default value. The three public methods then only describe their match rule and hand it to that loop. For the "something that decides", I use a small private interface with one method, `matches(T element)`, nested in `ListHelper`. Each public method passes an anonymous implementation of it.

I considered the obvious shortcut for the string case, `List.indexOf`. It does not fit. `indexOf` compares with a null-safe equality, so a list that contains a null element would simply be skipped past. The current code calls `stringInList.equals(...)` on every element it reaches, so a null element throws, and the javadoc says so explicitly. Swapping in `indexOf` would quietly change documented behaviour. It would also cover only one of the three searches, because `FeedData` and `ChannelInfo` are not matched by their own `equals` but by specific getters. A shared loop with a pluggable condition covers all three and keeps each one's exact comparison.

I use anonymous classes rather than lambdas. The file is written in plain pre-Java-8 style throughout, and the project is probably built at a language level where lambdas are not a safe assumption. An anonymous class compiles everywhere the current code does. It does require the captured parameters to be `final`, so `stringWeWantToFind`, `feedDataWeWantToFind` and `youtuberNameWeWantToFind` get that modifier. Adding `final` to a parameter does not change the method signature, so every caller compiles and links as before.

Inside the shared loop I return the index directly on the first match and return `defaultValue` after the loop. This replaces the separate `position` variable and `break`. The result is the same: the old code also stopped at the first match and otherwise handed back whatever default it was given. The counter stays an `Integer`, as before, so the returned values are the same boxed numbers.

The defensive copy stays. The header promises that each search iterates over a fresh copy of the input. Callers pass live data, such as an adapter's dataset or the `contents` of a recycler adapter, which may be modified while a lookup runs. The shared loop does the copy once, so every search gets it without repeating the line.

Exceptions pass straight through. The matcher is called exactly where the old `if` condition was evaluated, and on the same elements in the same order. Whatever threw before throws now, at the same element. That covers `equals` on a null string element, a null `getType()`, `getLink()` or `getTimestamp()` on a list element, and a null `getYoutuberName()`. Elements after a match are never inspected, just as before.

A concrete case: searching for "b" in ["a", "b", "c"] with default null. The old string method compares "a" (no), then "b" (yes), sets `position` to 1 and breaks, returning 1. The new version's matcher rejects "a", accepts "b", and the loop returns 1 immediately. Searching for "x" in the same list returns null both before and after, because nothing matches and the default is null.

A second case shows the exception behaviour. Searching for "a" in ["a", null] returns 0 in both versions, since the match comes before the null and the loop stops there. Searching for "x" in ["a", null] throws a NullPointerException in both versions when the null element is reached, because the matcher calls `equals` on it exactly as the old condition did.

For the feed search, the inline comment about type, link and timestamp all having to be equal moves into the matcher together with the condition it describes. It stays accurate there. The same goes for the channel search and its comment about an exact, case-sensitive name where the first match wins. The comment introducing the channel method also stays, since the method still returns the position of a youtuber name. I give the feed overload a short javadoc in the same spirit as the string one, because apart from the channel search, which has only a line comment, it is the only search without one.

The header comment needs a small update so that it states that all index searches share one matching routine, while keeping the promise about fresh copies and about never changing the caller's list. `getFirstNumberOfListElements`, `getListWithoutDublicates` and `getListAsString` are not searches and are left alone. The interface goes at the top of the class and the shared loop at the bottom, both private, so nothing new leaks into the public surface. The callers in the feed adapter, the youtuber name classes, the subscribe fragment and the recycler adapter keep calling the same three methods with the same arguments.

Nothing else in the program has to change. The overloads keep their erasures distinct (`List, String, Integer` against `List, FeedData, Integer`), so the two `getPositionInList` methods still resolve exactly as before. Type inference picks `T` from the anonymous `ElementMatcher<String>`, `ElementMatcher<FeedData>` or `ElementMatcher<ChannelInfo>`, so no casts are needed.

A test should pin down the behaviour the rewrite must not move. For each of the three searches it should check a hit at index 0, a hit in the middle, a miss returning the given default (both null and a non-null value such as -1), and an empty list returning the default. It should check that the first of two equal elements wins. It should check that a null element or a null compared field ahead of any match throws, while one after the match does not. Finally it should check that the caller's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * List utilities for feeds, strings and channel info: copying a prefix, dropping repeats, finding
- * an index and joining strings. Each search and the join iterate over a fresh copy of the input,
- * and every method returns a new list or value without changing the caller's list.
+ * an index and joining strings. All index searches share one matching routine. Each search and
+ * the join iterate over a fresh copy of the input, and every method returns a new list or value
+ * without changing the caller's list.
  */
 package helper;
 
@@ -16,6 +17,13 @@
 a helper class to get the first n elements of a list, remove dublicates from a list
  */
 public class ListHelper {
+
+	/**
+	 * Decides whether a single list element is the one an index search is looking for.
+	 */
+	private interface ElementMatcher<T> {
+		boolean matches(T element);
+	}
 
 	/**
 	 * Builds a new list from the first numberOfFeedItemsToStore entries: a list of 5 with a limit
@@ -60,61 +68,41 @@
 	 * Returns the index of the first element equal to stringWeWantToFind, or defaultValue when
 	 * none matches; a null element in the list throws.
 	 */
-	public static Integer getPositionInList(List<String> listToFindTheStringIn, String stringWeWantToFind, Integer defaultValue){
-		Integer position = defaultValue;
-
-		List<String> copyOflistToFindTheStringIn = new ArrayList<String>(listToFindTheStringIn);
-
-		Integer i = 0;
-		for (String stringInList : copyOflistToFindTheStringIn) {
-			if (stringInList.equals(stringWeWantToFind)) {
-				position = i;
-				break;
+	public static Integer getPositionInList(List<String> listToFindTheStringIn, final String stringWeWantToFind, Integer defaultValue){
+		return getPositionOfFirstMatch(listToFindTheStringIn, new ElementMatcher<String>() {
+			@Override
+			public boolean matches(String stringInList) {
+				return stringInList.equals(stringWeWantToFind);
 			}
-			i++;
-		}
-
-		return position;
+		}, defaultValue);
 	}
 
-	public static Integer getPositionInList(List<FeedData> listToFindTheFeedIn, FeedData feedDataWeWantToFind, Integer defaultValue){
-		Integer position = defaultValue;
-
-		List<FeedData> copyOflistToFindTheFeedDataIn = new ArrayList<FeedData>(listToFindTheFeedIn);
-
-		Integer i = 0;
-		for (FeedData singleFeedData : copyOflistToFindTheFeedDataIn) {
-			// Feeds match only when type, link and timestamp are all equal; a null in any of these
-			// on a list element throws.
-			if (singleFeedData.getType().equals(feedDataWeWantToFind.getType())
-					&& singleFeedData.getLink().equals(feedDataWeWantToFind.getLink())
-					&& singleFeedData.getTimestamp().equals(feedDataWeWantToFind.getTimestamp())) {
-				position = i;
-				break;
+	/**
+	 * Returns the index of the first feed matching feedDataWeWantToFind, or defaultValue when
+	 * none matches.
+	 */
+	public static Integer getPositionInList(List<FeedData> listToFindTheFeedIn, final FeedData feedDataWeWantToFind, Integer defaultValue){
+		return getPositionOfFirstMatch(listToFindTheFeedIn, new ElementMatcher<FeedData>() {
+			@Override
+			public boolean matches(FeedData singleFeedData) {
+				// Feeds match only when type, link and timestamp are all equal; a null in any of these
+				// on a list element throws.
+				return singleFeedData.getType().equals(feedDataWeWantToFind.getType())
+						&& singleFeedData.getLink().equals(feedDataWeWantToFind.getLink())
+						&& singleFeedData.getTimestamp().equals(feedDataWeWantToFind.getTimestamp());
 			}
-			i++;
-		}
-
-		return position;
+		}, defaultValue);
 	}
 
 	//return the position of a youtuber name in a list of channel infos
-	public static Integer getPositionInChannelInfoList(List<ChannelInfo> listToFindTheYoutuberNameIn, String youtuberNameWeWantToFind, Integer defaultValue){
-		Integer position = defaultValue;
-
-		List<ChannelInfo> copyOflistToFindTheYoutuberNameIn = new ArrayList<ChannelInfo>(listToFindTheYoutuberNameIn);
-
-		Integer i = 0;
-		for (ChannelInfo singleChannelInfoData : copyOflistToFindTheYoutuberNameIn) {
-			// Matching is by exact, case-sensitive youtuber name, and the first match wins.
-			if (singleChannelInfoData.getYoutuberName().equals(youtuberNameWeWantToFind)) {
-				position = i;
-				break;
+	public static Integer getPositionInChannelInfoList(List<ChannelInfo> listToFindTheYoutuberNameIn, final String youtuberNameWeWantToFind, Integer defaultValue){
+		return getPositionOfFirstMatch(listToFindTheYoutuberNameIn, new ElementMatcher<ChannelInfo>() {
+			@Override
+			public boolean matches(ChannelInfo singleChannelInfoData) {
+				// Matching is by exact, case-sensitive youtuber name, and the first match wins.
+				return singleChannelInfoData.getYoutuberName().equals(youtuberNameWeWantToFind);
 			}
-			i++;
-		}
-
-		return position;
+		}, defaultValue);
 	}
 
 	/**
@@ -129,4 +117,23 @@
 		}
 		return messageToDisplay;
 	}
+
+	/**
+	 * Returns the index of the first element the matcher accepts, or defaultValue when none does.
+	 * The search runs over a fresh copy of the list, stops at the first match, and an exception
+	 * thrown by the matcher is passed on to the caller.
+	 */
+	private static <T> Integer getPositionOfFirstMatch(List<T> listToSearchIn, ElementMatcher<T> matcher, Integer defaultValue){
+		List<T> copyOfListToSearchIn = new ArrayList<T>(listToSearchIn);
+
+		Integer i = 0;
+		for (T element : copyOfListToSearchIn) {
+			if (matcher.matches(element)) {
+				return i;
+			}
+			i++;
+		}
+
+		return defaultValue;
+	}
 }
